When an upload of a platform service package is submitted as a long job, the submission reply only turns into an event on the message bus. Nothing in the manager can react in-process to that result, on success or failure, without subscribing to its own bus. Callers should be able to optionally pass a hook that receives the event right after it is published, on both paths. Existing callers must behave exactly as they do today.

The callback holds the caller's event and the manager. `handleReply` has two paths. On failure it copies the reply's error into the event. On success it casts to `SubmitLongJobReply` and stores the inventory. Each path ends with a single `that.manager.bus.publish(that.evt)`. That bus call is the only thing the callback does with the outcome. The manager creates the callback with a fresh event and `new AsyncBackup[0]`, so any follow-up it wants to do once the result is known has to go through a bus subscription. The callback has no direct way to hand the result back.

I want an optional hook, a `Consumer<APIUploadPlatformServicePackageEvent>`, stored in a new final field. The existing four-argument constructor stays and delegates to a new five-argument one, passing `null`. The manager's present call still compiles and still publishes without a hook. Only the five-argument constructor runs `super` and the `HasThreadContextAspect` after-advice, so delegation does not run that advice twice. The hook field is private, while the class is package-private.

Both paths publish, so I don't want to add the hook call twice. I route both publish sites through one private static `publish(that)` helper. It publishes on the bus and then, if the hook is non-null, calls `accept(that.evt)`. I considered an overridable method on the callback that subclasses could implement. The class is instantiated directly and is not designed for subclassing, so a passed-in function fits how the manager builds it, in one expression. I also considered passing the raw `MessageReply` to the hook. By the time the hook runs, the event already carries either the error or the long job inventory, so the hook gets exactly what subscribers got and doesn't have to repeat the cast.

The order matters. The hook runs after `bus.publish`, so an exception thrown by the hook cannot stop the event from going out. I don't catch such exceptions. They propagate out of `handleReply` the same way an exception from `bus.publish` would today, through the async backup advice that wraps the closure. The early return on failure must stay in place, because the cast below it still requires a `SubmitLongJobReply`. The hook runs before that return. The comment about the caller's event carrying the inventory stays true. The file header comment needs a clause about the hook, since it currently says only that each path publishes once.

Here are the examples. Take a failed reply with error E and no hook. Today the event gets error E and is published once. With the new lines the result is the same, because the hook is null and skipped. Now take the same reply with a hook h. The event is published once with error E, and then h receives that same event instance, whose error is E. For a successful reply whose cast inventory is I, the event is published with inventory I, and then h receives it with `getLongJobInventory()` equal to I.

A test should pin down four things. The four-argument constructor publishes exactly once and calls nothing else. With a hook, the hook runs exactly once per path, after the bus has seen the event. The object the hook receives is the same event instance given at construction. A throwing hook still leaves the event published.

@@ -2,7 +2,8 @@
  * Turns the reply to a long-job submission into a published API event. run sets the thread context
  * and enters the async backup advice, whose closure calls handleReply. On failure the event
  * carries the reply's error; on success it carries the submitted long job's inventory. Each path
- * of handleReply publishes the event once on the manager's bus.
+ * of handleReply publishes the event once on the manager's bus and, when the caller supplied an
+ * after-publish hook, then hands that same event to the hook.
  */
 package org.fenlario.platformservice;
 
@@ -15,15 +16,26 @@
 import org.fenlario.header.message.MessageReply;
 import org.fenlario.platformservice.api.APIUploadPlatformServicePackageEvent;
 
+import java.util.function.Consumer;
+
 class UploadPlatformServicePackageLongJobCallBack extends CloudBusCallBack {
     private final APIUploadPlatformServicePackageEvent evt;
+    // Optional; receives the event after it has been published. Null means no hook.
+    private final Consumer<APIUploadPlatformServicePackageEvent> afterPublish;
     final PlatformServiceManager manager;
 
     UploadPlatformServicePackageLongJobCallBack(PlatformServiceManager manager, AsyncBackup bkp,
             AsyncBackup[] others, APIUploadPlatformServicePackageEvent evt) {
+        this(manager, bkp, others, evt, null);
+    }
+
+    UploadPlatformServicePackageLongJobCallBack(PlatformServiceManager manager, AsyncBackup bkp,
+            AsyncBackup[] others, APIUploadPlatformServicePackageEvent evt,
+            Consumer<APIUploadPlatformServicePackageEvent> afterPublish) {
         super(bkp, others);
         this.manager = manager;
         this.evt = evt;
+        this.afterPublish = afterPublish;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -42,7 +54,7 @@
     static void handleReply(UploadPlatformServicePackageLongJobCallBack that, MessageReply reply) {
         if (!reply.isSuccess()) {
             that.evt.setError(reply.getError());
-            that.manager.bus.publish(that.evt);
+            publish(that);
             // The early return keeps the failure path away from the cast below, which needs a
             // SubmitLongJobReply.
             return;
@@ -52,6 +64,15 @@
         that.evt.setLongJobInventory(r.getInventory());
         // The same event object given at construction is filled and published, so the caller's
         // event carries the long job inventory.
+        publish(that);
+    }
+
+    // Publishes the event on the manager's bus, then hands the same event to the after-publish
+    // hook, if one was given, so the hook sees exactly what subscribers received.
+    private static void publish(UploadPlatformServicePackageLongJobCallBack that) {
         that.manager.bus.publish(that.evt);
+        if (that.afterPublish != null) {
+            that.afterPublish.accept(that.evt);
+        }
     }
 }
